The sticker picker forgets which sticker is active. Tapping an entry stores its description in BeautyCache, but a newly built picker never reads that value back, so it can highlight a different entry from the sticker that was chosen. If the cached sticker changes while the picker is hidden, the highlight is also out of date when the picker is shown again.

The picker should highlight the cached sticker and bring it into view, both when it is created and each time it becomes visible. With no cached sticker, the first entry should be selected. Restoring must not re-send the sticker.

The click handler writes data.description to BeautyCache.beautySticker and then passes the same value to setSticker on the beauty processor. The reset handler writes null to the cache and sends an empty name. Both handlers only write the cache. The setup code creates the BeautyRecyclerAdapter, assigns it to rvFilter and registers the click listener, and nowhere in that sequence does it use the cached value to choose a selected entry.

The consequence follows from the lifetimes involved. The adapter, and with it selectedPosition, belongs to one BeautyStickerView, while BeautyCache probably outlives the view because it is accessed as a shared object. A second picker therefore starts with whatever selectedPosition the adapter has by default, even though a sticker is already chosen. The user then sees a highlight that contradicts the cached choice.

Take a list whose descriptions are "cat", "dog" and "fox", with "dog" in the cache. Today a new picker assigns nothing to selectedPosition, so the highlight stays at the adapter's default, which is probably 0 and so points at "cat". With the new code the lookup returns 1, selectPosition(1) sets that position, and the list scrolls to it. If the cache holds null, the lookup returns 0, which is the position the reset handler already uses.

Restoring only at construction would cover just half of the need. SetBeautyAndStickerView passes this view to a showPanel call, so the same instance is probably hidden and shown repeatedly. The cache may change while the picker is hidden, for instance through another picker. I therefore also refresh the selection in onVisibilityChanged, which Android calls for changes on the view itself and on its parents. A panel that toggles a container instead of this view is then covered too.

That callback needs one precaution. On some platform versions the View constructor can report a visibility before the subclass has initialised its own fields. At that moment both adapter and filterDatas are still null at runtime, whatever their Kotlin types say. The override therefore checks adapter before it touches the list. Nothing is lost by skipping that early call, because the setup code refreshes the selection itself once the adapter is assigned to rvFilter.

A cached name may match no entry, for example if the available stickers have changed. With "owl" in the cache and the same three entries, indexOfFirst returns -1, which lies outside filterDatas.indices, so the selection stays as it is. Falling back to position 0 would be simpler, but it would claim that the first entry is active while the cache says otherwise. An empty list goes through the same check: position 0 is not in its indices, so nothing is selected or scrolled. I treat an empty cached name like null, because the reset handler already uses an empty name to tell the processor that there is no sticker.

I considered moving all of this into the adapter, since it owns selectedPosition. However, the adapter is probably shared with the other beauty lists, given its general name and the filter layout used here, and it should not have to know about the sticker cache. The view already holds both the list and the cache access, so the lookup belongs here. Nor do I set selectedPosition in the click handler. The present handler does not do so either, which suggests that the adapter moves the highlight on a tap by itself; that is worth confirming in BeautyRecyclerAdapter.

Restoring must only affect what the picker displays. It does not call setSticker, does not notify the BeautyChangeListener and does not write to BeautyCache. Opening the panel therefore cannot restart a sticker effect or look like a user action to the listener. If a newly created processor needs the cached sticker applied again, that is a separate concern from the highlight.

The reset handler and the restore path both need to select a position, so they share selectPosition. It calls notifyDataSetChanged only when the position really changes, which avoids rebinding every item each time the panel opens. It always calls scrollToPosition, because a user may have scrolled away from the selected entry before closing the panel. One visible effect is that a reset now also brings the first entry into view. Another is that reopening the picker without a cached sticker returns the list to its start.

The lookup reads filterDatas, which is currently nullable although the setup code replaces null with an empty ArrayList. I make the property non-null, so the lookup and the click handler need no assertions. The hiding rule has to survive this, so I keep the loaded result in a local variable: a null result or exactly one entry still hides rvFilter, while an empty list that is not null still does not. The adapter receives the same list as before, so positions still match.

A test should fill the cache with the description of an entry other than the first, build the view and check that selectedPosition matches that entry. It should then change the cache while the view is hidden, show the view and check the position again. Further cases are a null cache giving 0 and an unknown name leaving the selection alone. In every restore case the listener and setSticker should receive no call. If two entries shared a description, indexOfFirst would choose the earlier one; that seems acceptable, because the cache stores only the description and cannot tell them apart.

@@ -3,6 +3,8 @@
  * BeautyDataHelper.loadStickers through a BeautyRecyclerAdapter. Tapping an item stores its
  * description in BeautyCache and passes it to the beauty processor's setSticker. The reset handler
  * selects position 0, clears the cached sticker and sends an empty name to the processor.
+ * The selection follows the cached sticker: it is restored when the view is built and each time
+ * the view becomes visible, without sending the sticker to the processor again.
  */
 package com.raltelio.rtc.ui
 
@@ -33,7 +35,7 @@
     val TAG = "BeautyStickerView"
     var listener: BeautyChangeListener? = null
 
-    private var filterDatas: List<BeautyBaseData>? = null
+    private var filterDatas: List<BeautyBaseData> = ArrayList()
     var adapter: BeautyRecyclerAdapter? = null
 
     init {
@@ -42,31 +44,24 @@
 
         // A null result becomes an empty list with the list hidden. A single-entry list is hidden
         // too.
-        filterDatas = BeautyDataHelper.loadStickers()
+        val stickers = BeautyDataHelper.loadStickers()
+        filterDatas = stickers ?: ArrayList()
 
-        if (filterDatas == null) {
-            filterDatas = ArrayList()
-            rvFilter.setVisibleOrGone(false)
-        }
-
-        if (filterDatas != null && filterDatas!!.size == 1) {
+        if (stickers == null || stickers.size == 1) {
             rvFilter.setVisibleOrGone(false)
         }
 
 
         rlReset.visibility = View.GONE
 
-        // filterDatas is non-null here, because the null case was replaced with an empty list
-        // above.
-        adapter = BeautyRecyclerAdapter(context, filterDatas!!)
+        adapter = BeautyRecyclerAdapter(context, filterDatas)
 
         rlContent.setOnClickListener {
             // Consume clicks on the content area
         }
 
         rlReset.setOnClickListener {
-            adapter?.selectedPosition = 0
-            adapter?.notifyDataSetChanged()
+            selectPosition(0)
             BeautyCache.beautySticker = null
             BeautyHelperManager.beautyProcessor?.setSticker("")
         }
@@ -85,11 +80,15 @@
 
         rvFilter.adapter = adapter
 
+        // The layout manager and the adapter are in place now, so the cached sticker can be
+        // selected and scrolled to before the first layout.
+        syncSelectionWithCache()
+
         // The position indexes filterDatas directly, because the adapter was built from that same
         // list.
         adapter?.addOnClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val data = filterDatas!![position]
+                val data = filterDatas[position]
                 BeautyCache.beautySticker = data.description
                 // The listener receives a new empty BeautyBaseData, not the tapped item.
                 listener?.onBeautyChanged(view, position, BeautyBaseData())
@@ -99,4 +98,42 @@
 
     }
 
+    // Called for this view and for its parents. The cached sticker can change while the picker is
+    // hidden, so the selection is refreshed when the picker is shown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can report a visibility before the adapter exists.
+        if (visibility == View.VISIBLE && adapter != null) {
+            syncSelectionWithCache()
+        }
+    }
+
+    // A cached name that matches no entry leaves the selection as it is, because any other
+    // highlight would point at the wrong sticker.
+    private fun syncSelectionWithCache() {
+        val position = cachedStickerPosition()
+        if (position in filterDatas.indices) {
+            selectPosition(position)
+        }
+    }
+
+    // Returns 0 without a cached sticker, and -1 if no entry has the cached name.
+    private fun cachedStickerPosition(): Int {
+        val sticker = BeautyCache.beautySticker
+        if (sticker.isNullOrEmpty()) {
+            return 0
+        }
+        return filterDatas.indexOfFirst { it.description == sticker }
+    }
+
+    // Only moves the highlight and the list. The cache and the processor are left to the caller.
+    private fun selectPosition(position: Int) {
+        val stickerAdapter = adapter ?: return
+        if (stickerAdapter.selectedPosition != position) {
+            stickerAdapter.selectedPosition = position
+            stickerAdapter.notifyDataSetChanged()
+        }
+        rvFilter.scrollToPosition(position)
+    }
+
 }
